The service-time switch only works when exactly two delivery options are supplied. Unchecking picks the entry at one minus the highest-priced index. With three options and the most expensive one last, that index is negative and the view throws. With a single option, unchecking asks for an entry that does not exist, and the switch is still shown although there is nothing to choose.

The view should handle any number of options. Unchecked should mean the cheapest option other than the most expensive one. The switch should be hidden, keeping its space in the layout, when there is no choice. Two-option lists must behave exactly as today.

Today the switch maps its two states onto list indices. Checked goes to getCheckedIndex, the first option with the strictly highest price above zero. Unchecked goes to getNoCheckIndex, which is simply 1 - getCheckedIndex(). The comment there says it outright: it maps 0 to 1 and 1 to 0, giving the other entry of a two-option list. The class header repeats that unchecked is "the entry at one minus that index". So the whole design silently assumes two options.

That assumption breaks in two directions.

With more than two options, take prices 5, 7 and 9 at indices 0, 1 and 2. getCheckedIndex returns 2, so getNoCheckIndex returns -1, and deliveryOptions.get(-1) inside onCheck throws as soon as the user unchecks the switch. With prices 5, 9 and 7 it happens to work: checked is 1 and unchecked is 0. That is luck of ordering, not design.

With a single option priced 5, checked is 0 and unchecked is 1, and get(1) throws. The switch is also visible and toggleable even though there is nothing to switch between.

The delivery options come from shared state, probably from a server. Nothing in this view guarantees the list has exactly two entries, so the view should cope on its own.

What unchecked should mean generalises naturally from getServiceTimeCharge. That method already treats the cheapest option as the baseline and shows every other option's extra charge over it. So I redefine getNoCheckIndex as the lowest-priced option among all indices except the checked one.

I considered the simpler "index of the global minimum price". It breaks the two-option case when prices are equal. With prices 0 and 0, or 5 and 5, getCheckedIndex returns 0, and the global minimum under a strict comparison is also 0. The switch would then do nothing, whereas today it toggles between index 0 and index 1. Skipping the checked index avoids that. For a two-element list the only remaining index is 1 - checked, so the result matches the old one for every two-option input, including equal prices. The task explicitly requires that.

The loop keeps lowestPriceIndex initialised to the checked index. It takes an option when nothing has been found yet (lowestPriceIndex still equals checkedIndex) or when its price is strictly lower. I use that first-found test instead of a Double.MAX_VALUE sentinel alone, so that even an option priced at the maximum double is taken when it is the only candidate. The strict comparison keeps the first of several equally cheap options, mirroring how getCheckedIndex keeps the first of several equally expensive ones.

For a one-element list the loop finds no candidate and returns the checked index itself, so both switch states resolve to the same option instead of throwing. For an empty list getCheckedIndex already returns 0 and the new method also returns 0. The get in onCheck would still fail, as it did before, but the switch is hidden in that case.

Hiding the switch is the second half. I add a small helper, hasDeliveryChoice, true when the list has more than one entry. A second helper sets serviceTimeSwitch to VISIBLE or INVISIBLE accordingly, and setDeliveryOptions calls it after installing the listeners. Because setDeliveryOptions replaces the list on every call, the switch reappears once a later list offers a choice again. I chose INVISIBLE rather than GONE for the same reason showServiceTimePrice uses INVISIBLE for the price. In a RelativeLayout, other children may be positioned against the switch, and INVISIBLE keeps its space so the label does not jump. hasDeliveryChoice also tolerates a null list. setDeliveryOptions never dereferenced its argument before, and the caller passes whatever the shared state returns, which probably can be null before options are loaded. I do not want the new visibility check to introduce a crash there.

setSelectedDeliveryOption needs no logic change. It still checks the switch when the given option has the same Unit as the highest-priced one. I do correct its comment, since with three or more options "unchecked" now stands for the cheapest alternative. A middle-priced option passed in from outside is shown with the switch unchecked, and unchecking by hand moves to the cheapest option. I also rewrite the example comment in onCheck and the class header, which both describe the old "one minus" rule and would otherwise become false.

Concrete cases under the new lines. Prices 5, 7, 9: checked gives index 2; unchecked skips index 2, compares 5 and 7, and gives index 0, with a displayed charge of 0. Checking again shows a charge of 9 - 5 = 4. Prices 9, 5: checked 0, unchecked 1, same as before. A single option at 5: both states give index 0, and the switch is INVISIBLE. Prices 0, 0, 0: checked 0, because no price exceeds the starting 0.0; unchecked 1, the first non-checked index.

A test should pin down several things. getNoCheckIndex must equal 1 - getCheckedIndex() for every two-element list, including equal and zero prices. It must return the cheapest non-checked index for three-element lists whose maximum sits first, in the middle and last. It must return 0 for a one-element list. Finally, the switch visibility after setDeliveryOptions should be checked with lists of one, two and three options, and again after switching from a one-option list back to a two-option list.

Callers keep working unchanged. The activity sets the listener, passes the option list and the selected option exactly as before. Nothing public is renamed. The only difference it can observe is that the switch may now be invisible, and that longer lists no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Compound view whose switch chooses between delivery options: checked means the highest-priced
- * option in the list, unchecked the entry at one minus that index. setDeliveryOptions must come
- * first, because it installs the switch and info listeners and supplies the list that
- * setSelectedDeliveryOption and the index methods read. After each change populateUi shows the
+ * option in the list, unchecked the cheapest of the remaining options, so lists of any length are
+ * supported. With fewer than two options there is nothing to choose and the switch is hidden.
+ * setDeliveryOptions must come first, because it installs the switch and info listeners and
+ * supplies the list that setSelectedDeliveryOption and the index methods read. After each change
+ * populateUi shows the
  * option's display name and its extra charge over the cheapest option. The listener is then told
  * of the new choice, or of a tap on the info icon.
  */
@@ -95,13 +97,16 @@
 
     /**
      * Each call replaces the list and reinstalls both listeners; before the first call neither the
-     * switch nor the info icon reacts.
+     * switch nor the info icon reacts. The switch is only shown while the list offers more than
+     * one option; otherwise it is made INVISIBLE, keeping its space in the layout.
      */
     public void setDeliveryOptions(List<DeliveryOption> deliveryOptions) {
 
         this.deliveryOptions = deliveryOptions;
 
         setListeners();
+
+        updateSwitchVisibility();
     }
 
     private void setListeners() {
@@ -110,7 +115,8 @@
             public void onCheck(MaterialSwitch mSwitch, boolean isChecked) {
 
                 // Example: with prices 5 and 9 at indices 0 and 1, checking picks index 1 and
-                // unchecking picks 1 - 1 = 0.
+                // unchecking picks index 0. With prices 5, 7 and 9, checking picks index 2 and
+                // unchecking picks index 0, the cheapest of the others.
                 int index = isChecked ? getCheckedIndex() : getNoCheckIndex();
 
                 deliveryOption = deliveryOptions.get(index);
@@ -155,9 +161,39 @@
         return highestPriceIndex;
     }
 
+    // The unchecked state of the switch stands for the cheapest option other than the checked one.
     final int getNoCheckIndex() {
-        // Maps index 0 to 1 and index 1 to 0, giving the other entry of a two-option list.
-        return 1 - getCheckedIndex();
+        int checkedIndex = getCheckedIndex();
+
+        // With two options this is always the other entry, 1 - checkedIndex. A list with a single
+        // option has no alternative, so the checked index itself is returned.
+        double lowestPrice = Double.MAX_VALUE;
+        int lowestPriceIndex = checkedIndex;
+
+        for (int i = 0; i < deliveryOptions.size(); i++) {
+            if (i == checkedIndex) {
+                continue;
+            }
+
+            DeliveryOption option = deliveryOptions.get(i);
+
+            // The strict comparison keeps the first of several equally lowest-priced options.
+            if (lowestPriceIndex == checkedIndex || option.Price < lowestPrice) {
+                lowestPrice = option.Price;
+                lowestPriceIndex = i;
+            }
+        }
+
+        return lowestPriceIndex;
+    }
+
+    // The switch only makes sense when there is more than one option to switch between.
+    private boolean hasDeliveryChoice() {
+        return deliveryOptions != null && deliveryOptions.size() > 1;
+    }
+
+    private void updateSwitchVisibility() {
+        serviceTimeSwitch.setVisibility(hasDeliveryChoice() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showServiceTimePrice() {
@@ -198,7 +234,8 @@
         this.deliveryOption = deliveryOption;
 
         // The switch is checked when the given option has the same Unit as the highest-priced
-        // option, not when it is the same object.
+        // option, not when it is the same object. Any other option, including a middle-priced one
+        // in a longer list, leaves the switch unchecked.
         serviceTimeSwitch.setChecked(deliveryOption.Unit.equals(deliveryOptions.get(getCheckedIndex()).Unit));
 
         populateUi();
